The meeting block does not always say when a meeting takes place. One that runs past midnight shows only its first day, so "22:00 - 01:30" leaves the reader guessing. A meeting with a start but no end shows no time at all, and nothing reveals that the times are in a different zone from the phone's.

The date should cover first to last day, naming a shared month once; an end exactly at midnight adds no day. A missing end should leave the start time showing. The time should carry the zone's short name when the device's offset differs. Other meetings should read as they do now.

The block's schedule is two strings, one from getDateFormatted and one from getStartAndEndTimeFormatted, and setupBlockView hands each of them to MeetingViewHolder.setTextOrHide. getDateFormatted only ever reads startTime. getStartAndEndTimeFormatted reads both startTime and endTime, but prints just hours and minutes. Neither string therefore records that the end may fall on another day.

A concrete case makes this clear. With startTime 1709589600 and endTime 1709602200 in UTC, the meeting runs from 22:00 on Monday 4 March 2024 to 01:30 on Tuesday. With English names, the present code gives "Mon 04 March" and "22:00 - 01:30". Someone can work out that 01:30 belongs to the next day, but a conference from Monday 09:00 to Wednesday 17:00 reads exactly like a single working day, and that is simply misleading.

The second gap is the condition in getStartAndEndTimeFormatted, which requires startTime > 0 and endTime > 0 together. If endTime is 0, the function returns null and the time is hidden, although the start is known and the date is still shown. For the same startTime of 1709589600, the reader sees the Monday but not the 22:00. The start is arguably the more useful half, so it should survive on its own.

The third gap is the zone. Both functions format in the timezone that setupBlockView passes in, which the header comment says is resolved from the event repository. That zone can differ from the one the phone is using, and the text gives no hint of it. A remote participant can easily read an event-local 09:05 as their own 09:05.

For the date, I want a range only when the last day is later than the first. When both days share a year and a month, I print the first without its month, so the Monday example becomes "Mon 04 - Tue 05 March". When the months differ, both are written out. Always printing two full dates would be simpler, but the text goes into a single text view, probably a narrow one, and the repeated month adds nothing.

I considered marking the time instead, for example with a "+1" after the end. That keeps the date function untouched, but it makes the reader do arithmetic and becomes awkward for a conference of several days. The date string is where people look for the day, so the information belongs there.

Midnight needs care. A meeting from 22:00 to 00:00 technically ends on the next date, yet nobody would say that it takes place on two days. I treat the end as exclusive by stepping back one millisecond before taking the local date. With endTime 1709596800, the date stays "Mon 04 March" and the time stays "22:00 - 00:00", as today.

Bad or missing ends also have to be safe. If endTime is not greater than startTime, the last day is the start's own day, so the date string is what it is now. That covers an endTime of zero as well as an end before the start. For the latter I leave the time string alone: it still prints both values, because guessing a correction for inconsistent data is not part of this need.

The comparison uses year and month together, not the month alone. Otherwise a span from March of one year to March of the next would be shortened as if it were a few days. The text still leaves out the year, as the present pattern does, and I see no reason to widen the format for such a rare span. All day calculations use the display zone, because the same two instants may straddle midnight in one zone and not in another.

For the zone, I compare offsets at the meeting's start, not zone identifiers. Two differently named zones with the same offset put the same numbers on the clock, so a label there would only be noise. Looking the offset up at the start instant also matters, because daylight saving can make two zones agree in March and differ in April. If the offset changes during the meeting, the label still describes the start, which I accept and state in the comment.

I keep the label out of getStartAndEndTimeFormatted. That function takes its zone only from its arguments today, and reading the device default inside it would make its result vary with the phone's zone. A separate function takes the device zone as a parameter and adds the label, and setupBlockView supplies DateTimeZone.getDefault(). The signatures of both existing functions stay as they are, so any other caller still compiles, although it would get the start-only time and the date ranges too.

With the first example's instants, a display zone of +02:00 and a device on UTC, the meeting lies entirely within Tuesday locally. The present result is "Tue 05 March" and "00:00 - 03:30". The new time text is "00:00 - 03:30 +02:00", and the date is unchanged because no midnight is crossed inside the meeting. For named zones, getShortName gives an abbreviation that depends on the locale data, so its exact wording is not something to rely on.

Two comments would become false and need mending: the one in setupBlockView saying that the time range hides when endTime is zero or less, and the description above getDateFormatted. The header summary should mention the new behaviour as well. MeetingViewHolder is not involved in any of this, which matters because BlockType refers to that class for its MEETING entry.

Tests can exercise the formatting functions directly with fixed-offset zones and a fixed default locale. They should pin the range within one month, a range across two months, the exact midnight end, an end before the start, a missing end and a missing start. For the label, they should cover equal offsets under different zone names, where no label appears, and differing offsets, where it does. An ordinary 09:05 to 10:30 meeting on a matching device must still give "09:05 - 10:30" and a single date.

@@ -2,6 +2,8 @@
  * Fills and styles a meeting block from MeetingContent, working on the viewHolder and blockContent
  * it inherits. setupBlockView first runs the base setup. It then writes the title, location, date
  * and time, resolving the time zone from the event repository, and hides fields that have no text.
+ * The date covers every day of a meeting that runs past midnight, and the time names its zone when
+ * the device is on a different offset.
  * It also sets a status icon from the status string and puts a fresh participant row into the
  * right-hand layout. Participants without an image URL get initials at once, while the others load
  * their image asynchronously through AvatarTarget. themeBlockView separately applies Themer
@@ -34,9 +36,21 @@
 import common.ParticipantsRowView
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class MeetingBlockCreator : NewBlockCreator<MeetingContent, MeetingBlockCreator.MeetingViewHolder>() {
+
+    private companion object {
+        // Abbreviated weekday, two-digit day and full month name, e.g. "Mon 04 March".
+        const val DAY_AND_MONTH_PATTERN = "EEE dd MMMM"
+
+        // Opens a date range whose month is already named by its last day, e.g. "Mon 04".
+        const val DAY_PATTERN = "EEE dd"
+
+        // Stands between the two ends of a date range or a time range.
+        const val RANGE_SEPARATOR = " - "
+    }
 
     /**
      * The base setup runs before any field is written, and returning this lets the theming call be
@@ -60,10 +74,13 @@
             },
             viewHolder.locationView
         )
-        // The date hides when startTime is zero or less, and the time range also hides when
-        // endTime is.
+        // The date and the time both hide when startTime is zero or less. When only endTime is,
+        // the time shows the start alone.
         MeetingViewHolder.setTextOrHide(getDateFormatted(blockContent, timezone), viewHolder.dateView)
-        MeetingViewHolder.setTextOrHide(getStartAndEndTimeFormatted(blockContent, timezone), viewHolder.timeView)
+        MeetingViewHolder.setTextOrHide(
+            getTimeWithZoneFormatted(blockContent, timezone, DateTimeZone.getDefault()),
+            viewHolder.timeView
+        )
 
         updateStatusImage(MeetingStatusType.fromString(blockContent.status))
         // A new row view is built on every call and replaces whatever rightLayout held before.
@@ -88,6 +105,36 @@
     }
 
     /**
+     * Adds the zone label to the meeting's time when there is one, e.g. "09:05 - 10:30 +02:00".
+     * Gives null when the meeting has no time to show.
+     */
+    fun getTimeWithZoneFormatted(
+        blockContent: MeetingContent,
+        timeZone: DateTimeZone,
+        deviceZone: DateTimeZone
+    ): String? {
+        val time = getStartAndEndTimeFormatted(blockContent, timeZone) ?: return null
+        val zoneLabel = getZoneLabel(blockContent, timeZone, deviceZone) ?: return time
+        return "$time $zoneLabel"
+    }
+
+    /**
+     * Offsets are compared at the start of the meeting, so zones with different names but the same
+     * clock time need no label and give null.
+     */
+    private fun getZoneLabel(
+        blockContent: MeetingContent,
+        timeZone: DateTimeZone,
+        deviceZone: DateTimeZone
+    ): String? {
+        val startMillis = TimeUnit.SECONDS.toMillis(blockContent.startTime)
+        return when (timeZone.getOffset(startMillis)) {
+            deviceZone.getOffset(startMillis) -> null
+            else -> timeZone.getShortName(startMillis)
+        }
+    }
+
+    /**
      * MAYBE and UNKNOWN share the same gray question-mark look.
      */
     fun updateStatusImage(meetingStatusType: MeetingStatusType) {
@@ -112,33 +159,50 @@
 
     /**
      * Times are epoch seconds converted to millis and shown in the given zone, e.g. a start at
-     * 9:05 and an end at 10:30 give "09:05 - 10:30".
+     * 9:05 and an end at 10:30 give "09:05 - 10:30". Without an end time the start stands alone as
+     * "09:05", and without a start time the result is null.
      */
     fun getStartAndEndTimeFormatted(blockContent: MeetingContent, timeZone: DateTimeZone): String? {
+        if (blockContent.startTime <= 0) return null
+        val start = toDateTime(blockContent.startTime, timeZone)
+        val startText = formatTime(start.hourOfDay, start.minuteOfHour)
+        if (blockContent.endTime <= 0) return startText
+
+        val end = toDateTime(blockContent.endTime, timeZone)
+        return startText + RANGE_SEPARATOR + formatTime(end.hourOfDay, end.minuteOfHour)
+    }
+
+    /**
+     * A meeting within one day gives e.g. "Mon 04 March". One that reaches a later day gives a
+     * range, "Mon 04 - Tue 05 March" inside one month and "Sun 31 March - Mon 01 April" otherwise.
+     * Weekdays and months are in the default locale's words.
+     */
+    fun getDateFormatted(blockContent: MeetingContent, timeZone: DateTimeZone): String? {
+        if (blockContent.startTime <= 0) return null
+        val firstDay = toDateTime(blockContent.startTime, timeZone).toLocalDate()
+        val lastDay  = getLastDay(blockContent, timeZone)
+        val dayAndMonth = DateTimeFormat.forPattern(DAY_AND_MONTH_PATTERN)
+        if (!lastDay.isAfter(firstDay)) return dayAndMonth.print(firstDay)
+
+        val sameMonth = firstDay.year == lastDay.year && firstDay.monthOfYear == lastDay.monthOfYear
+        val firstDayFormat = if (sameMonth) DateTimeFormat.forPattern(DAY_PATTERN) else dayAndMonth
+        return firstDayFormat.print(firstDay) + RANGE_SEPARATOR + dayAndMonth.print(lastDay)
+    }
+
+    /**
+     * The end is exclusive, so a meeting that stops exactly at midnight does not reach into the
+     * next day. An end that is missing or not after the start gives the day of the start.
+     */
+    private fun getLastDay(blockContent: MeetingContent, timeZone: DateTimeZone): LocalDate {
         return when {
-            blockContent.startTime > 0 && blockContent.endTime > 0 -> blockContent
-            else -> null
-        }?.let {
-            val start = DateTime(TimeUnit.SECONDS.toMillis(it.startTime), timeZone)
-            val end   = DateTime(TimeUnit.SECONDS.toMillis(it.endTime), timeZone)
-            "${formatTime(start.hourOfDay, start.minuteOfHour)} - ${formatTime(end.hourOfDay, end.minuteOfHour)}"
-        }
-    }
-
-    /**
-     * The pattern prints an abbreviated weekday, a two-digit day and the full month name, in the
-     * default locale's words.
-     */
-    fun getDateFormatted(blockContent: MeetingContent, timeZone: DateTimeZone): String? {
-        return when {
-            blockContent.startTime > 0 -> blockContent
-            else -> null
-        }?.let {
-            DateTimeFormat.forPattern("EEE dd MMMM").print(
-                DateTime(TimeUnit.SECONDS.toMillis(it.startTime), timeZone)
-            )
-        }
-    }
+            blockContent.endTime > blockContent.startTime ->
+                toDateTime(blockContent.endTime, timeZone).minusMillis(1).toLocalDate()
+            else -> toDateTime(blockContent.startTime, timeZone).toLocalDate()
+        }
+    }
+
+    private fun toDateTime(epochSeconds: Long, timeZone: DateTimeZone) =
+        DateTime(TimeUnit.SECONDS.toMillis(epochSeconds), timeZone)
 
     /**
      * Pads both parts to two digits, so formatTime(9, 5) gives "09:05".
